When an avatar upload or a nickname save does not succeed, the dialog says nothing, so the user cannot tell a failed attempt from one still running. Both failures should show a short message, whether the server refuses or the request itself fails, and the dialog should stay usable. An upload reply that carries an empty file address should count as a failure and leave the current avatar alone.

Both requests in this dialog treat only the good outcome as worth reporting. The upload handler acts when ec is 200 and the list has an entry, and otherwise runs off the end without a word. The save handler closes the dialog and shows 修改成功 when the code is 200, and does nothing for any other reply. Both onFailure methods are empty, so a dropped connection is just as silent. The user taps, waits, and is left with an unchanged dialog and no hint that another try is needed.

The upload has a second gap. It checks that the list is not empty but passes the first file URL to setUpImg without looking at it. With a reply of ec 200 and one entry whose URL is "", the present lines hand "" to setUpImg, so a good avatar chosen earlier is replaced by nothing, and a later save is probably refused for lacking one. With the new lines that reply leaves the avatar as it was and shows 头像上传失败，请重试. An entry with a real URL still goes to setUpImg and then returns, so no failure text follows a success.

In the upload handler I prefer that early return over an else on each condition. A bad ec, an empty list and an empty URL all mean the same thing to the user, and falling through to one toast covers the three without repeating the text at every level. The save handler has a single condition, so a plain else is enough there. For example, a save reply with code 500 does nothing visible today; afterwards it shows 修改失败，请重试 and the dialog stays open with the typed nickname. Code 200 keeps its order of closing, toast and callback, which matters because DynamicDetailActivity sets a callback on this dialog.

I use fixed texts and not the message given to onFailure. That string may well be raw exception text, which would mean little to someone changing an avatar, and a fixed sentence can say which of the two actions failed. The cost is that a readable reason from the server, if one arrives there, is not passed on. It still has to be checked that ApiCallbackWithProgress does not show a toast of its own on failure, since the user would then see two. In onFailure I also ask isUiLive first, so a request that fails after the screen is gone does not put up a stray message.

Tests should pin down that an upload with ec 200 and a usable URL sets the avatar with no failure toast, and that a bad ec, an empty list, an empty URL and a failed request each show the upload text and keep the previous avatar. For saving, a code other than 200 and a failed request should each show the save text, leave the dialog open and never run the callback. The comments on the upload change too, since they describe the outcomes.

@@ -221,7 +221,8 @@
 
     /**
      * Sends the parts to the upload endpoint. On a reply with ec 200 and a non-empty list, the
-     * first file URL becomes the avatar through setUpImg.
+     * first file URL becomes the avatar through setUpImg, unless that URL is empty. Any other
+     * outcome keeps the current avatar and tells the user that the upload failed.
      */
     public void upLoadFiles(List<MultipartBody.Part> parts) {
         ApiClient.retrofit().create(ApiService.class).requestUploadFrientCircle(parts,3)
@@ -240,15 +241,24 @@
                             List<UpFriendCircleBean> list = data.getData();
                             if(null != list && list.size() > 0){
                                 String picUrl = list.get(0).getFileUrl();
-                                setUpImg(picUrl);
+                                if(!TextUtils.isEmpty(picUrl)){
+                                    setUpImg(picUrl);
+                                    return;
+                                }
                             }
                         }
-                    }
-
-                    // On failure nothing changes, and currentImg keeps its previous value.
+                        // A refused upload, an empty list and an empty URL all end here, with
+                        // currentImg unchanged.
+                        ToastUtil.showToast("头像上传失败，请重试");
+                    }
+
+                    // On failure currentImg keeps its previous value and the user is told.
                     @Override
                     public void onFailure(String message) {
-
+                        if(!UiLiveUtils.isUiLive(UpdateAvatarNickDialog.this.mContext)){
+                            return;
+                        }
+                        ToastUtil.showToast("头像上传失败，请重试");
                     }
 
                     @Override
@@ -294,12 +304,18 @@
                             if (null != mCallBack) {
                                 mCallBack.callback();
                             }
-                        }
-                    }
-
+                        }else{
+                            ToastUtil.showToast("修改失败，请重试");
+                        }
+                    }
+
+                    // The dialog stays open with the typed nickname, so the user can save again.
                     @Override
                     public void onFailure(String message) {
-
+                        if(!UiLiveUtils.isUiLive(UpdateAvatarNickDialog.this.mContext)){
+                            return;
+                        }
+                        ToastUtil.showToast("修改失败，请重试");
                     }
 
                     @Override
